The account list adapter's row binding is harder to follow than it needs to be. The passport fallback text is built with the same call in two places. The active-account check is written inline. The two visibility branches differ only in one image, yet both spell out both images. All of this sits in the middle of the view-recycling code in getView, next to a redundant cast in the constructor. Tidy this so each rule is stated once, without changing any row's text, avatar or mark, or what callers pass and get.

Today getView does two jobs in one body. First it reuses or inflates a row and sets up its ViewHolder. Then, after the comment about fetching the data, it reads the AccountData at the position and fills the holder's views. The second part is where the repetition lives, and it is the part I want to reshape. The holder code above it is already clear and commented, so it can stay as it is.

The binding has three rules. The YY id text shows data.mYyid when it is positive. Otherwise it shows b_2.a(data.mPassport, 2, 2, 5). The name text shows mNickName unless it is empty, and then it shows that same b_2.a call with the same arguments. The two marks follow the active account. If GalneDexApplication.accountHelper.getActivedAccount() is non-null and its mYYUid equals the row's mYYUid, imgSelect is VISIBLE and imgChange INVISIBLE. Otherwise both are INVISIBLE.

The duplication is plain. The passport fallback is written out twice, arguments and all, so changing how a passport-only account is shown means touching two lines that must agree. The visibility branches both set imgChange to INVISIBLE. The only real difference between them is imgSelect's visibility, and that is hidden behind two four-line blocks. The comment above them has to explain that both branches set both images, which is a sign the shape of the code is working against the reader.

My plan is to move the binding into its own private method, bindRow, that takes the holder and the AccountData. getView then ends with fetching the item and handing it over. Inside bindRow, the passport fallback goes through one small static helper that makes the b_2.a call with the unchanged arguments. The active check becomes a private boolean method holding the very same condition. The visibility then reduces to one unconditional INVISIBLE for imgChange and one conditional expression for imgSelect.

I keep the helper lazy on purpose. It is called at the two spots where the old code made the call, so b_2.a runs exactly when it ran before. That is once for an account with no positive mYyid, once more if the nickname is empty, and not at all for an account with both. Computing it once up front would read slightly tidier, but it would call b_2.a for rows that never needed it. I would rather not change that, since I have not read what the call does. For the same reason the active check keeps both calls to getActivedAccount exactly as written. I am moving the condition, not rewriting it. Holding the result in a local would also mean naming its type, and I only infer that it is probably AccountData from the mYYUid field.

For the helper's return type I choose CharSequence rather than String. The old code hands the result straight to TextView.setText, which accepts a CharSequence. Declaring CharSequence compiles whether b_2.a yields a String or some other CharSequence, and setText gets the same object either way.

I also considered the alternative the code itself suggests: pull the inflate-and-find block out of getView too, so getView becomes a few lines. That block is straight-line setup with its own comments, and it is not where the repeated logic is. Moving it would spread the change without removing any duplication, so I leave it in place.

The constructor has a separate small oddity. It casts account_list to List<AccountData> even though the parameter already has that type. Dropping the cast changes nothing at runtime and removes noise. The javadoc about keeping the caller's list rather than a copy stays true, because the field still stores the same reference.

Two examples show the behaviour is kept. Take an account with mYyid 12345, a nickname of "abc", and an mYYUid that matches the active account. Today the YY id text is "12345", the name is "abc", imgSelect is VISIBLE and imgChange is INVISIBLE. After the change bindRow takes the positive branch for "12345" and the non-empty branch for "abc". isActivedAccount returns true, so imgSelect is set VISIBLE and imgChange INVISIBLE, which is the same outcome. Now take an account with mYyid 0, an empty nickname, and no active account at all. Today both texts come from b_2.a on the passport, called twice, and both images end up INVISIBLE. After the change both texts come from passportText, which makes the same call twice. isActivedAccount returns false at its first null test without calling further, and both images are set INVISIBLE.

The order in which the two images are set now always puts imgChange first. In the old else branch it already did, and in the active branch imgSelect came first. Setting the visibility of two independent views does not depend on order, so that difference is not observable. The recycling concern the old comment raised is still met, and more obviously so. Every bind now sets both images unconditionally, so a row recycled from the active account cannot keep a stale VISIBLE mark. I rewrite that comment to say so, because "both branches" no longer describes the code. The comment on the mYyid rule moves with the code unchanged.

Nothing a caller relies on moves. The constructor signature is the same, and getCount, getItem and getItemId are untouched. getView still returns the reused or newly inflated row with the same tag. The new methods are private or static helpers inside the adapter. ViewHolder keeps its fields, and they are still reached from within the same outer class, so bindRow can write to them.

A test for this belongs around bindRow's observable effects through getView. It should bind an active account into a row, then bind an inactive account into the same recycled row, and check that imgSelect is INVISIBLE and imgChange stays INVISIBLE. It should check that an account with mYyid of 0 and an empty nickname shows the same b_2.a text in both TextViews. It should also check that a positive mYyid with a nickname shows the number and the nickname, and that b_2.a is not needed for that row.

@@ -32,7 +32,7 @@
 	 * notifyDataSetChanged(); a null list gives an empty adapter.
 	 */
 	public AccountListAdapter(Context context, List<AccountData> account_list){
-		mAccountList = (List<AccountData>)account_list;
+		mAccountList = account_list;
 		mInflater = LayoutInflater.from(context);
     }
 
@@ -82,29 +82,43 @@
 		}
 
 		//获得数据相关资源
-		AccountData data = mAccountList.get(position);
-		
+		bindRow(holder, mAccountList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's views from the given account.
+	 */
+	private void bindRow(ViewHolder holder, AccountData data) {
 		// Rows with a positive mYyid show the number; otherwise the passport goes through b_2.a.
 		if(data.mYyid > 0)
 			holder.tvYYId.setText(String.valueOf(data.mYyid));
 		else
-			holder.tvYYId.setText(b_2.a(data.mPassport, 2, 2, 5));
+			holder.tvYYId.setText(passportText(data));
 		holder.imgAvatar.setUrl(data.mImageUrl);
 		if(TextUtils.isEmpty(data.mNickName))
-			holder.tvName.setText(b_2.a(data.mPassport, 2, 2, 5));
+			holder.tvName.setText(passportText(data));
 		else
 			holder.tvName.setText(data.mNickName);
-		// Only the active account, matched by mYYUid, shows the select mark. Both branches set
-		// both images because recycled rows keep the previous row's visibility.
-		if(GalneDexApplication.accountHelper.getActivedAccount() != null && 
-				GalneDexApplication.accountHelper.getActivedAccount().mYYUid == data.mYYUid){
-			holder.imgSelect.setVisibility(View.VISIBLE);
-			holder.imgChange.setVisibility(View.INVISIBLE);
-		}else{
-			holder.imgChange.setVisibility(View.INVISIBLE);
-			holder.imgSelect.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		// Only the active account shows the select mark; the change mark is never shown. Every
+		// bind sets both images because recycled rows keep the previous row's visibility.
+		holder.imgChange.setVisibility(View.INVISIBLE);
+		holder.imgSelect.setVisibility(isActivedAccount(data) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Text shown for an account in place of its YY id or nickname.
+	 */
+	private static CharSequence passportText(AccountData data) {
+		return b_2.a(data.mPassport, 2, 2, 5);
+	}
+
+	/**
+	 * Whether the given account is the active one, matched by mYYUid.
+	 */
+	private boolean isActivedAccount(AccountData data) {
+		return GalneDexApplication.accountHelper.getActivedAccount() != null && 
+				GalneDexApplication.accountHelper.getActivedAccount().mYYUid == data.mYYUid;
 	}
 
 	class ViewHolder {
